On the lottery landing screen, two quick taps on the main button are treated as two separate requests. The click is reported to analytics twice, and the follow-up screen is requested twice. The policy link likewise asks for its page twice, and tapping the button and then the link at once requests both.

Please make a tap on either control count only if no other accepted tap happened within the last half second. Ignored taps should open nothing and report nothing. Screen initialisation and product choice results must keep working exactly as now, however close together they arrive.

The side effect takes the stream of store snapshots and passes all of it to flatMap, which picks a handler by the type of the UI action. Nothing between snapshotsFlowable and flatMap considers when a snapshot arrives or what came just before it. Two ButtonClick snapshots are therefore two independent pieces of work, even when they come from one nervous double tap.

For the button, this costs two things. The handler calls analytics.lotteryPopupNoPrizeButtonClick before it branches on the status, so every extra tap inflates the click count. It then returns a route that depends on the status, so the same screen is asked for again. The link handler sends no analytics event, but it passes the policy URL along on every click, so a double tap there requests the policy page twice.

Take two button taps 100 ms apart while the status is NEED_BUY_VAS. Today the analytics call runs twice with its flag set to true, and two requests for a product choice leave the stream. With a 500 ms window, the first tap runs the handler as before and the second never reaches it, which leaves one event and one request. If the second tap comes 700 ms after the first, both are handled, as they are today.

The view could disable its controls after a tap, and I should check whether it already does something similar. Even so, this class is where a tap turns into an analytics event and a route, so a rule placed here covers both results at once. Filtering the routes further downstream would be worse, because the analytics call would already have happened by then.

Inside the class, I want the rule to sit before flatMap and not inside the handlers. If each handler kept its own time of the last tap, the class would gain mutable fields and would need a clock. RxJava already has throttleFirst, which lets the first item through at once and discards later ones until its timer ends. The alternative, debounce, would hold back even a single tap until the window had passed, and that would make the button feel slow.

Throttling the whole stream would be a serious mistake. The snapshots also carry Init, ChooseProductResult and actions that no handler matches, and any of these could open the window or be lost in it. A product result that arrives soon after another action must still lead to the promotions screen. So only snapshots whose action is ButtonClick or LinkTextClick go through throttleFirst, and all the others take a parallel path with no timing at all.

Splitting the stream means subscribing to it twice, and I do not want the upstream to be subscribed to twice. The form of publish that takes a selector solves this: it shares one upstream subscription among everything built inside the selector. A small helper builds the two filtered branches and merges them, and the existing flatMap continues from the merged stream without any change of its own. Each snapshot belongs to exactly one branch, so none is handled twice.

The button and the link share one window. If each had its own, a tap on the button followed 50 ms later by a tap on the link would still request two screens, which is the same fault in another form. With the shared window the first of the two wins and the other is ignored. The state used is the one in the accepted snapshot, which is the state at the moment of the tap that counts.

There are a few edge cases to accept knowingly. An ignored tap does not extend the window, so someone who taps continuously still gets one tap through roughly every half second, and the control never seems dead for longer than that. An accepted button tap also opens the window when its status leads to no route, so a second tap within 500 ms is ignored even if the status has changed in the meantime. That is a short wait, and making the window depend on what a handler returned would tie the two steps together for little benefit.

Init stays as it is. Its comment says that a second Init action repeats the mark-as-shown call and the analytics event, and since Init is not a tap, that remains true. The constructor stays the same too, which matters because LotteryLandingViewModel takes this class as its logicSideEffect parameter. For that reason I keep the window length as a private constant and do not add a constructor argument that the injection setup would have to supply.

The timer in throttleFirst runs on RxJava's computation scheduler by default, while the accepted item itself is passed on directly from the thread that delivered it. Handlers therefore do not move to a timer thread because of the window. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand, so it needs no real waiting.

Tests should pin down that two button taps inside the window give one analytics call and one route, and that a tap after the window is handled again. They should also cover a button tap followed at once by a link tap, where only the button's route comes out. Finally, two Init actions in a row should still both be handled, and a ChooseProductResult with a product id sent right after a button tap should still produce its route. These last two cases guard against someone later moving the throttle onto the whole stream. The comments on the handlers also need a short remark about the window, because a reader of the button handler would otherwise assume that every click is counted.

@@ -3,7 +3,8 @@
  * here are always route actions. For some actions it also calls analytics and the mark-as-shown
  * interactor. A handler is picked by the UI action type and reads prevSource, status or policyUrl
  * from the snapshot's state. The ChooseProductResult handler reads only the action itself. Any
- * unmatched action yields an empty Flowable, so it leads to nothing further.
+ * unmatched action yields an empty Flowable, so it leads to nothing further. A button or link tap
+ * that comes too soon after an accepted tap is dropped before a handler is picked.
  */
 package com.selmetec.youla.lotteryvas.landing.domain.sideeffect
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import selletor.reduktor.rxjava2.SideEffect
@@ -29,12 +32,23 @@
         private val resourceProvider: ResourceProvider
 ) : SideEffect<LotteryLandingAction, LotteryLandingViewState> {
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. The button and the policy link
+         * share this window, so a quick tap on both opens only one screen.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
     override fun invoke(
             snapshotsFlowable: Flowable<Snapshot<LotteryLandingAction, LotteryLandingViewState>>
     ): Flowable<LotteryLandingAction> {
         // flatMap merges the Flowables built for each snapshot. Every handler returns at most one
         // action, so each snapshot produces zero or one output action.
+        // publish shares one upstream subscription between the two branches that
+        // dropRepeatedTaps builds.
         return snapshotsFlowable
+                .publish { snapshots -> dropRepeatedTaps(snapshots) }
                 .flatMap { snapshot ->
                     val action = snapshot.action
                     val state = snapshot.state
@@ -46,6 +60,34 @@
                         else -> Flowable.empty<LotteryLandingAction>()
                     }
                 }
+    }
+
+    /**
+     * Lets the first tap through at once and drops the taps that follow it within
+     * [TAP_WINDOW_MILLIS]. A dropped tap does not extend the window. Snapshots of all other
+     * actions pass untouched and never open the window.
+     */
+    private fun dropRepeatedTaps(
+            snapshots: Flowable<Snapshot<LotteryLandingAction, LotteryLandingViewState>>
+    ): Flowable<Snapshot<LotteryLandingAction, LotteryLandingViewState>> {
+        return Flowable.merge(
+                snapshots
+                        .filter { !isTap(it) },
+                snapshots
+                        .filter { isTap(it) }
+                        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Only actions that come straight from the user's finger and open a screen count as taps.
+     */
+    private fun isTap(snapshot: Snapshot<LotteryLandingAction, LotteryLandingViewState>): Boolean {
+        return when (snapshot.action) {
+            is LotteryLandingUiAction.ButtonClick,
+            is LotteryLandingUiAction.LinkTextClick -> true
+            else -> false
+        }
     }
 
     /**
@@ -61,7 +103,8 @@
     private fun handleButtonClick(state: LotteryLandingViewState): Flowable<LotteryLandingAction> {
         // The analytics flag is true only for NEED_BUY_VAS. For example, both ACTIVE and
         // NEED_CREATE_PRODUCT log false. The event is sent before the status branch, even when
-        // that branch emits nothing.
+        // that branch emits nothing. Repeated taps inside the tap window do not get here, so they
+        // are not counted.
         analytics.lotteryPopupNoPrizeButtonClick(state.prevSource, state.status == LotteryStatus.NEED_BUY_VAS)
         // The route depends on the status held in the state. NEED_CREATE_PRODUCT opens product
         // creation and NEED_BUY_VAS asks for a product choice. ACTIVE or WAITING_PAYMENT open the
@@ -81,6 +124,7 @@
 
     /**
      * Passes along the policy URL stored in the state. No analytics event is sent for this click.
+     * A click that follows an accepted tap within the tap window does not get here.
      */
     private fun handleLinkTextClick(state: LotteryLandingViewState): Flowable<LotteryLandingAction> {
         return Flowable.just<LotteryLandingAction>(
@@ -91,7 +135,7 @@
 
     /**
      * A result whose productId is null emits nothing. Otherwise that id is handed to the
-     * promotions screen route.
+     * promotions screen route. A result is not a tap, so the tap window never holds it back.
      */
     private fun handleChooseProductResult(action: LotteryLandingUiAction.ChooseProductResult): Flowable<LotteryLandingAction> {
         return action.chooseProductResultData.productId?.let {
